The device list behaves badly when Bluetooth is switched off. If it is off when the screen opens, the list claims to be scanning and shows "cancel" for ten seconds while nothing can be found. If Bluetooth is switched off during a scan, the screen keeps showing an active scan until the timeout. The screen should notice both cases. It should ask the user to switch Bluetooth on and start scanning once it is on, and it should pause a scan that Bluetooth interrupts and resume it when Bluetooth comes back. Without this, users think no bike is in range.

Today `scanLeDevice(true)` treats starting a scan as something that cannot fail. It clears the handler, posts the ten second `stopScan` timeout, sets `scanning = true`, calls `bluetoothAdapter.startLeScan(leScanCallback)` and ignores the boolean result, then labels the button with `R.string.cancel`. `onCreate` only checks that the feature exists and that an adapter is present. It never checks whether the adapter is enabled before `populateList` starts the first scan. With Bluetooth off, the platform refuses the scan. The activity still believes it is scanning and the button says "cancel". The user stares at an empty list until the handler fires `stopScan` and the label flips back to "scan". If the user presses the button in that window, `onCancelClick` sees `scanning` true and closes the activity instead of helping.

The second gap is mid-scan power changes. `onStart` builds an `IntentFilter` for `ACTION_FOUND`, `ACTION_DISCOVERY_FINISHED` and `ACTION_STATE_CHANGED`, but it never registers anything with it, so the filter is dead. When the user switches Bluetooth off in quick settings during a scan, no callbacks arrive. The flag stays true, the button still reads "cancel", and nothing resumes when Bluetooth returns.

Here are two concrete walks. First case: Bluetooth is off and the activity opens. Today the result is `scanning == true`, the label is "cancel", no rows appear, and the timeout relabels the button to "scan" ten seconds later. After my work, `scanLeDevice(true)` sees `isEnabled()` false. It sets `scanning` false, posts no timeout, labels the button "scan" and launches the system `ACTION_REQUEST_ENABLE` dialog. When the user accepts, the full ten second scan starts. Second case: Bluetooth goes off four seconds into a scan. Today the label stays "cancel" for the remaining six seconds and pressing it finishes the activity. After my work, the state broadcast stops the scan at once, drops the pending timeout, relabels to "scan", remembers that a scan was interrupted, and starts a fresh ten second scan when the adapter reports `STATE_ON`.

I put the fix inside `scanLeDevice` rather than in `onCreate` or `onCancelClick`, because every path that wants a scan goes through `scanLeDevice(true)`. That covers the first scan from `populateList`, the button, and the resume after Bluetooth returns, so one check covers all three. The enable branch becomes three-way. If the adapter is off, I ask for it to be switched on. If `startLeScan` returns true, I post the timeout and set `scanning` as before. If it returns false for some other reason, I keep `scanning` false, keep the "scan" label and show a short toast. The timeout is now posted only after a successful start. That way a refused start leaves no stray `stopScan` behind. `removeCallbacksAndMessages(null)` still runs first in every branch, so a timeout left from an earlier scan never survives.

For the power state I register a `BroadcastReceiver` for `ACTION_STATE_CHANGED` only, in `onStart`, and unregister it in `onStop`. I drop the two discovery actions from the filter. They belong to classic discovery, which this screen never runs, and listening for them would just wake the receiver for nothing. A `receiverRegistered` flag keeps `onStop` from unregistering a receiver that was never registered. The receiver handles `STATE_TURNING_OFF` and `STATE_OFF` the same way. It acts only if `scanning` is true, so the second of the two broadcasts is a no-op. `STATE_ON` starts a pending scan. Every other state is ignored.

The pending scan needs one piece of state: a `scanPending` flag. It is set when a scan is wanted but Bluetooth is off, either because the user asked for one or because one was interrupted. It is cleared when that scan actually starts. Both the dialog result in `onActivityResult` and the `STATE_ON` broadcast call the same helper. The helper starts the scan only if the flag is set and the adapter really reports enabled. With that rule, whichever of the two arrives first wins, and the second finds the flag cleared and does nothing, so no double start can happen. This also covers the case where the dialog returns `RESULT_OK` while the adapter is still turning on. There the helper does nothing and the broadcast picks it up a moment later. The receiver stays registered during the dialog because the dialog only pauses the activity and does not stop it.

A second flag, `enableRequested`, stops the dialog from being stacked twice, for instance if a press and a resume both ask for Bluetooth. It is cleared in `onActivityResult`. If the user declines, I clear `scanPending`, show a toast, and leave the button on "scan", so pressing it simply asks again. I keep the activity open rather than finishing it. Declining is a reasonable moment to change one's mind, and `MainActivity` starts this screen for a result, so it would otherwise see a cancel it did not expect.

Lifecycle interplay needs care. The enable dialog pauses the activity, so `onPause` calls `scanLeDevice(false)`. That is harmless, because nothing is scanning yet. It relabels to "scan", which matches the state anyway, and it does not touch `scanPending`. The existing comment on `onPause` says nothing restarts the scan on resume. To keep that promise, `onStop` clears `scanPending` unless the enable dialog is still outstanding. So an interrupted scan is not resumed behind the user's back after they leave the screen, but an accepted dialog still starts its scan. The existing `stopLeScan` in `onStop` stays as it is.

I considered moving to `BluetoothLeScanner` with a `ScanCallback`, which would also report start failures through `onScanFailed`. That would change `leScanCallback`, which is protected and is probably driven directly by the pairing test. It would also be a far larger change than this problem needs. The boolean from `startLeScan` already tells me what I need.

Strings are a small wrinkle. The existing resources I can rely on are `scan`, `cancel`, `paired` and `ble_not_supported`, and none of them says "Bluetooth is off". So the three new toasts use short literal messages rather than misusing `ble_not_supported`, which means something else.

Several comments become false and need mending. The header block must describe the new power handling. The `scanning` field comment must say the flag is true only after a successful start and is also reset when Bluetooth goes off. The `onCancelClick` comment must say that "scan" may first ask for Bluetooth. The `populateList` comment must say it starts the first scan or asks for Bluetooth first. The scan-period comments move with the `postDelayed` call.

The result for the caller is unchanged. Picking a row still stops the scan, saves the pairing through `BikeUtils.savePairedDevice`, and returns `RESULT_OK` with the address under `BluetoothDevice.EXTRA_DEVICE`. The request code I add lives only in this activity's own `startActivityForResult`, so it cannot collide with `MainActivity`'s codes.

A test should pin down several cases. With the adapter disabled, creating the activity launches an intent with `ACTION_REQUEST_ENABLE`, the button reads the `scan` string, and no scan is registered. Delivering `RESULT_OK` with the adapter enabled starts the scan and sets the label to `cancel`. Sending an `ACTION_STATE_CHANGED` broadcast with `STATE_OFF` during a scan flips the label back. A following `STATE_ON` restarts the scan exactly once, even if an `onActivityResult` also arrives. A declined dialog leaves the activity open with the "scan" label. The last check is that an enabled adapter still behaves exactly as before.

@@ -5,7 +5,10 @@
  * list, the RSSI map and the adapter and starts the scan. Each advertisement reaches
  * leScanCallback on the scan thread and moves to the UI thread through onLeScan. On the UI thread,
  * matchScanRecord filters it and addDevice records it. The bottom button and the handler timeout
- * both flip the shared scanning flag. Picking a row stops the scan, passes the address to
+ * both flip the shared scanning flag. A scan asked for while Bluetooth is off opens the system
+ * enable dialog instead and starts once the adapter is on. While the activity is visible a
+ * receiver follows the adapter's power state: Bluetooth going off pauses a running scan and
+ * Bluetooth coming back on resumes it. Picking a row stops the scan, passes the address to
  * BikeUtils.savePairedDevice, and finishes with RESULT_OK and the address under
  * BluetoothDevice.EXTRA_DEVICE.
  */
@@ -15,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -52,6 +56,10 @@
 
 public class DeviceListActivity extends Activity {
     private static final String TAG = "DeviceListActivity";
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
 
     /**
      * Stays null when onCreate finishes early for lack of BLE support or an adapter, which is why
@@ -62,10 +70,26 @@
     private DeviceAdapter  adapter;
     private TextView       emptyView;
     /**
-     * True from scanLeDevice(true) until the timeout's stopScan or scanLeDevice(false);
-     * onCancelClick reads it to choose between restarting the scan and closing the activity.
+     * True from a scanLeDevice(true) whose startLeScan succeeded until the timeout's stopScan,
+     * scanLeDevice(false) or Bluetooth going off; onCancelClick reads it to choose between
+     * restarting the scan and closing the activity.
      */
     private boolean        scanning;
+    /**
+     * Set when a scan was asked for while Bluetooth was off, or when Bluetooth went off in the
+     * middle of a scan. The scan starts as soon as the adapter reports it is on again, through
+     * the enable dialog's result or the state broadcast, whichever comes first.
+     */
+    private boolean        scanPending;
+    /**
+     * True while the system dialog to enable Bluetooth is showing, so a second request does not
+     * stack another dialog on top of it.
+     */
+    private boolean        enableRequested;
+    /**
+     * True between onStart's registerReceiver and onStop's unregisterReceiver.
+     */
+    private boolean        receiverRegistered;
     /**
      * The same list object is handed to DeviceAdapter, so addDevice only has to append and call
      * notifyDataSetChanged. It holds at most one entry per address.
@@ -239,7 +263,8 @@
 
     /**
      * The button reads "cancel" while scanning, which closes the activity, and "scan" otherwise,
-     * which starts a fresh 10 second scan.
+     * which starts a fresh 10 second scan, or first asks the user to switch Bluetooth on when it
+     * is off.
      */
     private void onCancelClick(View v) {
         if (!scanning) {
@@ -261,8 +286,72 @@
     }
 
     /**
+     * Follows the adapter's power state while the activity is visible. Bluetooth going off ends a
+     * running scan, which the platform would otherwise drop without telling the callback, and
+     * leaves a scan pending; Bluetooth coming back on starts that pending scan.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d(TAG, "adapter state::"+state);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    startPendingScan();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Stops a running scan when Bluetooth goes away and remembers to resume it. TURNING_OFF and
+     * OFF both arrive here; the second finds scanning already false and does nothing.
+     */
+    private void onBluetoothOff() {
+        if (scanning) {
+            scanPending = true;
+            scanLeDevice(false);
+            // The timeout belongs to the interrupted scan; the resumed scan posts its own.
+            handler.removeCallbacksAndMessages(null);
+            Toast.makeText(this, "Bluetooth turned off, scan paused", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the pending scan once the adapter really reports enabled. Clearing the flag first
+     * means the dialog result and the state broadcast cannot both start it.
+     */
+    private void startPendingScan() {
+        if (scanPending && bluetoothAdapter.isEnabled()) {
+            scanPending = false;
+            scanLeDevice(true);
+        }
+    }
+
+    /**
+     * Marks the scan as pending and shows the system dialog that switches Bluetooth on, unless it
+     * is already showing.
+     */
+    private void requestBluetoothEnable() {
+        scanPending = true;
+        if (!enableRequested) {
+            enableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    /**
      * Builds a new list, map and adapter, so any earlier results are dropped. It also starts the
-     * first scan.
+     * first scan, or asks for Bluetooth to be switched on first when it is off.
      */
     private void populateList() {
         Log.d(TAG, "populateList");
@@ -283,15 +372,30 @@
         int     disp;
 
         if (enable) {
-            // Stops scanning after a pre-defined scan period. A stop left from an earlier scan is
-            // dropped first.
+            // A stop left from an earlier scan is dropped first.
             handler.removeCallbacksAndMessages(null);
-            // 10000 ms, so each scan lasts at most 10 seconds unless stopped earlier. The button
-            // is captured so the timeout can relabel it.
-            handler.postDelayed(() -> stopScan(button), 10000L);
-            scanning = true;
-            bluetoothAdapter.startLeScan(leScanCallback);
-            disp = R.string.cancel;
+            if (!bluetoothAdapter.isEnabled()) {
+                // A switched-off adapter refuses the scan, so ask the user to switch it on and
+                // start the scan once it is.
+                scanning = false;
+                requestBluetoothEnable();
+                disp = R.string.scan;
+            }
+            else if (bluetoothAdapter.startLeScan(leScanCallback)) {
+                // Stops scanning after a pre-defined scan period: 10000 ms, so each scan lasts at
+                // most 10 seconds unless stopped earlier. The button is captured so the timeout
+                // can relabel it.
+                handler.postDelayed(() -> stopScan(button), 10000L);
+                scanning = true;
+                disp = R.string.cancel;
+            }
+            else {
+                // The platform refused the scan; no timeout is posted and the button offers
+                // another try.
+                scanning = false;
+                disp = R.string.scan;
+                Toast.makeText(this, "Could not start the scan", Toast.LENGTH_SHORT).show();
+            }
         }
         else {
             scanning = false;
@@ -345,6 +449,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        enableRequested = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The adapter may still be turning on; then the STATE_ON broadcast starts the scan.
+            startPendingScan();
+        }
+        else {
+            // The user declined; the button stays on "scan" so pressing it asks again.
+            scanPending = false;
+            Toast.makeText(this, "Bluetooth is needed to scan for devices", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -366,16 +488,25 @@
     public void onStart() {
         super.onStart();
 
-        // Build a filter for discovery broadcasts
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Follow Bluetooth being switched on or off while the list is visible
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(stateReceiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        if (receiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+        // A scan interrupted by Bluetooth going off is not resumed once the list is out of sight,
+        // matching onPause; one waiting on the enable dialog is still started by its result.
+        if (!enableRequested) {
+            scanPending = false;
+        }
         // Stop any running LE scan
         bluetoothAdapter.stopLeScan(leScanCallback);
     }
